The four typed setters for strings, ints, booleans and longs each repeat the same five lines. Each one fetches the preference file by PREF_NAME in private mode, stores it in AppPreference, takes an editor, puts one value and commits. Only the put call differs between them. This copy-paste makes it easy for one setter to drift, for example by committing differently or by forgetting to refresh AppPreference. The setters should share one way of opening the file for writing. What they store, when they write, and the value AppPreference holds afterwards must not change.

Today setValue, setIntValue, setBooleanValue and setLongValue are built the same way. Each assigns AppPreference from context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). Each then declares a local SharedPreferences.Editor from AppPreference.edit(), calls one typed put with the key and value, and ends with editor.commit(). The only real difference is putString, putInt, putBoolean or putLong. setValue also has two stray blank lines and carries the one comment about commit() being synchronous with its result ignored. That comment applies equally to the other three, which stay silent about it.

The cause is simple repetition. Each setter repeats the body of the previous one apart from the put call. Nothing in the class ensures that every write goes through the same file name, mode and commit style. Any later change to how writes happen, such as a different mode or a different way of finishing the edit, would have to be made four times.

I want one private helper that takes the Context, assigns AppPreference exactly as the setters do now, and returns AppPreference.edit(). Each setter then becomes a single chained call: openEditor(context).putInt(key, value).commit(). This works because the Editor's put methods return the same editor, so chaining is equivalent to the current sequence of statements. The helper is private and takes only the Context, so nothing visible to callers changes. The public signatures, the public AppPreference field and the constants all stay as they are.

The code suggests another option: a helper that only returns the SharedPreferences, with each setter still doing edit, put and commit. That removes only the lookup and leaves the editor boilerplate, so it gains less. A single helper that also commits would need a different helper per type or some type switching, which is more machinery than four one-line bodies. Returning the editor is the smallest shape that removes the repetition.

The detail I must keep is the side effect on AppPreference. The field's own comment says every helper except the UserDefaults pair overwrites it. The helper therefore has to assign the field before calling edit(), not merely read through a local. That way, after any setter, AppPreference still refers to the file fetched last. I am deliberately leaving saveToUserDefaults alone. It uses a local reference and logs the key, so routing it through this helper would start overwriting AppPreference there, which that comment says it does not do. The getters, contains and clearPreference repeat the lookup too, but they do not share the editor pattern. I am keeping this change to the write path.

The commit comment moves in step with the code. It stays in setValue just above the chained call, where it remains true: commit() still writes on the calling thread and its boolean is still discarded. The comment on the field does not need to change, because the setters still overwrite it.

Take an example. Today, setIntValue(context, "count", 3) sets AppPreference to the HDvideoplayerpro file, puts "count" → 3 through a local editor and commits. A later getIntValue(context, "count", 0) returns 3. Afterwards, the same call goes through openEditor, which sets AppPreference to the same file and returns its editor. putInt("count", 3) and commit() run as before, and getIntValue again returns 3. setBooleanValue(context, isShowRating, true) works the same way: the "isShowRating" key holds true both before and after, and getBooleanValue with default false returns true.

A test should pin down these round trips for all four types: "name" → "Ana", "count" → 3, isShowRating → true, and "stamp" → 1700000000000L. It should also check that AppPreference is non-null and points at PREF_NAME's file after a setter runs. The existing sequence already covers the round trips, contains after a write, and clearPreference followed by getIntValue returning the default 7. It should keep passing unchanged, because the writes still commit synchronously before each setter returns.

@@ -25,6 +25,17 @@
      */
     public static String PREF_NAME = "HDvideoplayerpro";
 
+    /**
+     * Fetches the PREF_NAME file into AppPreference, as every typed helper does, and returns an
+     * editor on it for the typed setters.
+     */
+    private static SharedPreferences.Editor openEditor(Context context)
+    {
+        AppPreference = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        return AppPreference.edit();
+    }
+
     public static String getValue(Context context, String key,
                                   String defaultValue)
     {
@@ -37,15 +48,9 @@
 
     public static void setValue(Context context, String key, String value)
     {
-        AppPreference = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-
-
-        SharedPreferences.Editor editor = AppPreference.edit();
-        editor.putString(key, value);
         // commit() writes to disk on the calling thread before returning, and its boolean result
         // is ignored.
-        editor.commit();
+        openEditor(context).putString(key, value).commit();
     }
 
     public static int getIntValue(Context context, String key,
@@ -58,12 +63,7 @@
     }
 
     public static void setIntValue(Context context, String key, int value) {
-        AppPreference = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = AppPreference.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        openEditor(context).putInt(key, value).commit();
     }
 
     public static boolean getBooleanValue(Context context, String key,
@@ -75,12 +75,7 @@
 
     public static void setBooleanValue(Context context, String key,
                                        boolean value) {
-        AppPreference = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = AppPreference.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        openEditor(context).putBoolean(key, value).commit();
     }
 
     public static long getLongValue(Context context, String key,
@@ -91,12 +86,7 @@
     }
 
     public static void setLongValue(Context context, String key, long value) {
-        AppPreference = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = AppPreference.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        openEditor(context).putLong(key, value).commit();
     }
 
     public static boolean contains(Context context, String key) {
